The view state codes here are bare ints. Nothing says which values are legal, and nothing reads what a code means. The judge button codes pack two facts into one number: which side the button is on, and whether it is checked. Every view that flips a judge button, maps it to the T/F answer letter, keeps a handwriting level in range, or asks whether an image has finished loading has to redo that arithmetic by hand. I want each state-code family to answer these questions itself, so that the rules live next to the codes they describe.

Today the interface is a plain table. SectionImgStatus holds 0 to 3, PaintOrEraser holds 0 and 1, HandWriteHeightLevel holds 1 to 4, WriteImgStatus holds 0 to 2, JudgeImgStatus holds 0 to 3 and ImgLoadStatus holds 0 to 2. Each one is an int constant with a short comment. Code that receives one of these ints has no shared way to check it. A stray 5 handed to a section image, or a 0 handed where a handwriting level is expected, flows on until some switch falls into its default branch or does nothing at all.

The worst case is JudgeImgStatus. Its own doc comment spells out a layout: right states are 0 and 1, wrong states are 2 and 3, and within each pair the checked state comes first. That comment is really an encoding of two booleans. Yet there is nothing that decodes it, and nothing that ties it to JUDGE_T and JUDGE_F, even though those letters sit near the top of the enclosing QTConstants interface. A view that wants to toggle the right button, or to learn which letter the checked button stands for, has to hard-code the pairing. If that code is written in more than one place, the copies can drift apart.

So the need is one coherent thing: each state-code interface should be able to validate its codes and interpret them. I will add static methods to the nested interfaces that hold these codes. Section, paint/eraser, handwriting level, word-book mark, judge button and image load each get helpers. The constants keep their names and values, so QTConstants.PenColor.VIOLET and QTConstants.ResultType.RESULT_RIGHT still resolve exactly as they do now. Neither interface is touched at all.

I considered putting the helpers into a separate utility class. The file already shows where the knowledge lives, though: the layout comment on JudgeImgStatus and the range comments on the others are the rules. Keeping the code beside those comments means the rule and its check change together. Callers also stay on the same spelling: JudgeImgStatus.toggle(x) next to JudgeImgStatus.JUDGE_RIGHT_CHECKED.

A nested final class inside each interface would avoid interface static methods, but it would double the names callers must learn. Static interface methods need Java 8 source level. The project mixes in Kotlin sources, so it is probably already compiling Java at 8 or above with desugaring. That still has to be checked in the build settings before this lands.

FilterType cannot take part. It is an annotation type with RetentionPolicy.SOURCE, and annotation types cannot declare static methods. I leave it exactly as it is.

For the simple families, isValid is a range check from the first constant to the last. For example, it checks status >= SECTION_DEF && status <= SECTION_SPACE, and it uses UN_SELECTED..FINISHED and SUCCESS..FAIL in the same way. These checks rely on the values being contiguous, which they are in every family here. If someone later adds a non-contiguous code, the check must change with it, so the doc comments say "one of the states above".

Beyond validation, each family gets the one question callers really ask of it. WriteImgStatus gains isInWordBook, which is true for SELECTED and FINISHED, because a reviewed word is still in the book. ImgLoadStatus gains isFinished, which is true for SUCCESS and FAIL. It tells a view that it can stop showing a spinner, whatever the outcome.

PaintOrEraser gains toggle. It returns ERASER for PAINT and PAINT for anything else, so an unknown state falls back to the pen rather than leaving the user stuck erasing. HandWriteHeightLevel gains clamp. It pulls any int into LEVEL_ONE..LEVEL_FOUR using Math.max and Math.min, which are standard library calls.

JudgeImgStatus gets the richest set. isRight is true for 0 and 1. isChecked is true for 0 and 2. of(right, checked) rebuilds a code from the two booleans. toggle keeps the side and flips the checked flag. answerOf returns JUDGE_T for the right side and JUDGE_F for the wrong side.

For invalid codes, toggle returns its input unchanged rather than inventing a state. answerOf returns null rather than a letter, so a bad code can never pass for an answer. I deliberately avoid returning BLANK there. A missing answer and an empty string are different things, and callers should not have to compare against an empty literal.

Some worked values. With the present lines, a view holding JUDGE_RIGHT_CHECKED (0) that wants the unchecked look must know on its own that the answer is 1. With the new lines, JudgeImgStatus.toggle(0) gives 1 and toggle(3) gives 2. JudgeImgStatus.answerOf(2) gives "F" and answerOf(1) gives "T", while answerOf(7) gives null and toggle(7) gives 7. For handwriting, clamp(7) gives LEVEL_FOUR (4), clamp(0) gives LEVEL_ONE (1), and clamp(3) stays 3. Today a 7 passes through untouched. WriteImgStatus.isInWordBook(2) is true and isInWordBook(0) is false.

Beyond the nested interfaces, the header comment needs a sentence. It currently presents the file as nothing but constants and the empty inheriting interfaces. I extend it to say that the state-code interfaces also carry static helpers. The remark about the empty interfaces stays true, since SceneType and its siblings are untouched. The JudgeImgStatus layout comment also stays true, and the helpers now depend on it. No existing constant, value or name changes, so every current caller compiles and behaves as before.

Tests should pin down the judge pairing most tightly. They should check that of(isRight(s), isChecked(s)) == s for all four valid codes, that toggle applied twice returns the start value, and that answerOf maps 0 and 1 to JUDGE_T and 2 and 3 to JUDGE_F. Invalid codes need their own cases: -1 and 4 through isValid, toggle and answerOf. For the other families, the tests should cover the boundaries of each range and both sides of clamp. A small test that PaintOrEraser.toggle(ERASER) is PAINT and toggle(PAINT) is ERASER closes it out.

@@ -3,7 +3,8 @@
  * codes for sections, judge buttons, word-book marks and image loading, pen and display colours,
  * and handwriting height levels. Several nested interfaces have empty bodies and only extend the
  * matching nested interface of QTQuestionCons, so callers reach those inherited constants through
- * this one type.
+ * this one type. The state-code interfaces also carry static helpers that check a code and read
+ * what it means, so views need not repeat the ranges and pairings by hand.
  */
 package com.xh.questiontype.constants;
 
@@ -38,6 +39,13 @@
         int SECTION_CHECKED = 1; //选中
         int SECTION_WRONG = 2; //答案错误
         int SECTION_SPACE = 3; //空格 只占空间
+
+        /**
+         * Tells whether the code is one of the section states above.
+         */
+        static boolean isValid(int status) {
+            return status >= SECTION_DEF && status <= SECTION_SPACE;
+        }
     }
     /**
      * The empty body inherits every constant of QTQuestionCons.SceneType, so SceneType.X resolves
@@ -80,6 +88,20 @@
     interface PaintOrEraser {
         int PAINT = 0;
         int ERASER = 1;
+
+        /**
+         * Tells whether the code is PAINT or ERASER.
+         */
+        static boolean isValid(int state) {
+            return state == PAINT || state == ERASER;
+        }
+
+        /**
+         * Returns the other tool: ERASER for PAINT, and PAINT for ERASER or any unknown code.
+         */
+        static int toggle(int state) {
+            return state == PAINT ? ERASER : PAINT;
+        }
     }
 
     /**
@@ -112,6 +134,21 @@
         int LEVEL_TWO = 2;
         int LEVEL_THREE = 3;
         int LEVEL_FOUR = 4;
+
+        /**
+         * Tells whether the level lies in LEVEL_ONE..LEVEL_FOUR.
+         */
+        static boolean isValid(int level) {
+            return level >= LEVEL_ONE && level <= LEVEL_FOUR;
+        }
+
+        /**
+         * Pulls any level into LEVEL_ONE..LEVEL_FOUR: lower values become LEVEL_ONE and higher
+         * values become LEVEL_FOUR.
+         */
+        static int clamp(int level) {
+            return Math.max(LEVEL_ONE, Math.min(LEVEL_FOUR, level));
+        }
     }
 
 
@@ -119,6 +156,20 @@
         int UN_SELECTED = 0; //生词本状态-未加入
         int SELECTED = 1;//生词本状态-加入成功
         int FINISHED = 2;//生词本状态-已复习
+
+        /**
+         * Tells whether the code is one of the word-book states above.
+         */
+        static boolean isValid(int status) {
+            return status >= UN_SELECTED && status <= FINISHED;
+        }
+
+        /**
+         * True once the word is in the word book, whether it has been reviewed or not.
+         */
+        static boolean isInWordBook(int status) {
+            return status == SELECTED || status == FINISHED;
+        }
     }
 
     /**
@@ -133,6 +184,58 @@
         int JUDGE_RIGHT_UNCHECKED = 1; //判断题对- 没有被选中
         int JUDGE_WRONG_CHECKED = 2; //判断题错- 被选中
         int JUDGE_WRONG_UNCHECKED = 3; //判断题错- 没有被选中
+
+        /**
+         * Tells whether the code is one of the four judge button states above.
+         */
+        static boolean isValid(int status) {
+            return status >= JUDGE_RIGHT_CHECKED && status <= JUDGE_WRONG_UNCHECKED;
+        }
+
+        /**
+         * True for the right-button states, JUDGE_RIGHT_CHECKED and JUDGE_RIGHT_UNCHECKED.
+         */
+        static boolean isRight(int status) {
+            return status == JUDGE_RIGHT_CHECKED || status == JUDGE_RIGHT_UNCHECKED;
+        }
+
+        /**
+         * True for the checked states, JUDGE_RIGHT_CHECKED and JUDGE_WRONG_CHECKED.
+         */
+        static boolean isChecked(int status) {
+            return status == JUDGE_RIGHT_CHECKED || status == JUDGE_WRONG_CHECKED;
+        }
+
+        /**
+         * Builds the code for a button from its side and whether it is checked.
+         */
+        static int of(boolean right, boolean checked) {
+            if (right) {
+                return checked ? JUDGE_RIGHT_CHECKED : JUDGE_RIGHT_UNCHECKED;
+            }
+            return checked ? JUDGE_WRONG_CHECKED : JUDGE_WRONG_UNCHECKED;
+        }
+
+        /**
+         * Keeps the side and flips the checked flag. Unknown codes come back unchanged.
+         */
+        static int toggle(int status) {
+            if (!isValid(status)) {
+                return status;
+            }
+            return of(isRight(status), !isChecked(status));
+        }
+
+        /**
+         * The answer letter the button stands for: JUDGE_T for right states, JUDGE_F for wrong
+         * states, and null for unknown codes.
+         */
+        static String answerOf(int status) {
+            if (!isValid(status)) {
+                return null;
+            }
+            return isRight(status) ? JUDGE_T : JUDGE_F;
+        }
     }
 
     /**
@@ -142,5 +245,19 @@
         int SUCCESS = 0; //加载成功
         int LOADING = 1; //加载中
         int FAIL = 2; //加载失败
+
+        /**
+         * Tells whether the code is one of the load states above.
+         */
+        static boolean isValid(int status) {
+            return status >= SUCCESS && status <= FAIL;
+        }
+
+        /**
+         * True once loading has ended, whether it worked (SUCCESS) or not (FAIL).
+         */
+        static boolean isFinished(int status) {
+            return status == SUCCESS || status == FAIL;
+        }
     }
 }
